Red packet messages can only be received today, never built. The class can be created from incoming JSON bytes or from a Parcel, but nothing lets application code create a message with a red packet id, a text and a status and hand it to the IM client to send. The status can also never change once a message exists, so an updated state cannot be re-encoded. Code that wants to send a red packet should be able to build the message directly from its values, and later update its status, without assembling the JSON by hand.

The class is a `MessageContent` registered with the IM client. Its two constructors both rebuild an existing message. The byte-array one parses UTF-8 JSON and copies `redPackageID`, `content` and `status` when their keys are present. The Parcel one reads the same three fields in the order `writeToParcel` writes them. The fields are private and only have getters, so there is no path from plain values to an instance. A sender would have to serialise the JSON itself just to feed it back through the decoding constructor. That turns the wire format into an undocumented contract for callers and skips the encoding logic the class already owns.

The usual pattern for content classes like this is a static factory beside the decoding constructors, backed by a private no-argument constructor. I prefer this to a public three-argument constructor. A constructor named by its argument types sits right next to `RedPacketSendMessage(byte[] data)` and the protected Parcel constructor, and three overloads distinguished only by parameter types are easy to misread. A factory named `obtain` states the intent clearly. It also leaves both existing constructors untouched, so the Parcel creator and the client's reflective decoding keep working as before.

The private constructor relies on the implicit no-argument super constructor of `MessageContent`. The byte-array constructor already relies on that, since it never calls `super(data)`. The factory assigns the three fields directly. `encode` then produces exactly what it produces for a decoded message, so sent and received messages share one format, and nothing about the JSON keys, the tag `CR:RedPackageMsg` or the Parcel order changes.

For status I want a setter, `setStatus(int)`, because status is the one field that plausibly changes over a message's life while the id and text stay fixed. I deliberately do not add setters for the id and the content. The factory covers them, and keeping them fixed avoids a message whose identity drifts after it is sent. The getters stay exactly as they are, so the provider that calls `getContent()` for display sees no difference.

On edge cases, the factory does not reject a null id or null content. `encode` already skips null strings and always writes `status`, so `obtain(null, "hi", 0)` encodes to an object with only `content` and `status`. Decoding that object gives a null id, "hi" and 0, which matches the behaviour the decoding constructor's comment describes for `{"content":"hi"}`. I document this on the factory instead of adding a guard, which would change nothing about what `encode` emits and would go beyond what is asked. Any int is accepted for status, just as `optInt` accepts any number on the decoding side.

As an example, today there is no way to build a message for id "rp1", text "hi" and status 0 without hand-writing `{"redPackageID":"rp1","content":"hi","status":0}` and passing its UTF-8 bytes to the constructor. With the change, `obtain("rp1", "hi", 0).encode()` yields the UTF-8 bytes of a JSON object with those three keys. Passing those bytes to `new RedPacketSendMessage(bytes)` gives back `getRedPackageID()` "rp1", `getContent()` "hi" and `getStatus()` 0. If `setStatus(1)` is called before encoding, the object carries status 1 and the decoded copy reports 1. The same holds through `writeToParcel` and the Parcel constructor, since both read the same fields.

Beyond the new members, only the header comment needs updating. It currently describes only encoding, decoding and the Parcel, so it should say the message can also be built for sending and that its status can be updated.

A test should pin down a few things. The round trip through `encode` and the byte-array constructor should return the values given to `obtain`. A null id should be absent from the encoded JSON while `status` is present. `setStatus` should be reflected by both `encode` and a Parcel round trip. Finally, `getContent()` on a built message should return the text unchanged, which is what the display code uses.

@@ -1,7 +1,8 @@
 /*
- * Chat message content for a sent red packet, holding its id, its text and an integer status. It
- * encodes to UTF-8 JSON and decodes through the byte-array constructor. It separately writes to
- * and reads from a Parcel, with the same field order on both sides.
+ * Chat message content for a sent red packet, holding its id, its text and an integer status. A
+ * new message for sending is built with obtain, and its status can be updated afterwards with
+ * setStatus. It encodes to UTF-8 JSON and decodes through the byte-array constructor. It
+ * separately writes to and reads from a Parcel, with the same field order on both sides.
  */
 package com.caldelia.sheban.business.redpacket;
 
@@ -25,6 +26,22 @@
     private String content;
     private int status;
 
+    private RedPacketSendMessage() {
+    }
+
+    /**
+     * Builds a message ready to send for the red packet with the given id, shown with the given
+     * text and carrying the given status. A null id or content is left out of the encoded JSON,
+     * as encode skips null strings.
+     */
+    public static RedPacketSendMessage obtain(String redPackageID, String content, int status) {
+        RedPacketSendMessage message = new RedPacketSendMessage();
+        message.redPackageID = redPackageID;
+        message.content = content;
+        message.status = status;
+        return message;
+    }
+
     public String getContent() {
         return content;
     }
@@ -35,6 +52,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Changes the status, for instance when the state of the red packet changes, so that the next
+     * encode or writeToParcel carries the new value.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
